A task script cannot have its assured-recovery targets built up one at a time. Until someone sets a whole list, the target list is null, so code that wants to add a target must first create a list and set it. A simple way to add a single target to a script is wanted, creating the list when needed, so callers stop repeating that setup.

The class keeps its targets in arTargetList, a List<ARTarget> that starts null. getArTargetList returns the stored object itself and setArTargetList replaces it. The field comment already names the gap: while the field is null there is nothing to add to. A caller that builds a script step by step has to check for null, create a list, set it, and only then add. If it forgets, getArTargetList().add(...) throws a NullPointerException. RestoreService reads the list through getArTargetList when it turns a script into a result, so whatever a builder puts in has to end up in that same field.

I want one method that appends a single ARTarget and creates the list on first use. I considered making the field start as an empty ArrayList. That would change what getArTargetList returns for a script that was never filled in, from null to an empty list. Code that uses null to mean "no targets given" would quietly change its behaviour. Creating the list lazily inside the new method leaves every existing path as it is. The getter still returns null until either setArTargetList or the new method puts a list there. I also considered a variant that takes a whole collection, but callers who already hold a collection can use setArTargetList, so one-at-a-time adding is the real gap. The new list is an ArrayList, which needs an import of java.util.ArrayList. I use an explicit type argument to match how the file spells List<ARTarget>.

Identity matters here. The field comment promises that the list is stored and returned as the same object. So when a list is already held, the method must append to that list in place and not copy it. This has a consequence: if a caller passed an unmodifiable list to setArTargetList, such as a fixed-size one, calling the new method afterwards throws UnsupportedOperationException from that list. I do not want to hide this by swapping in a copy, because that would break the sharing the comment describes. Instead, I extend the field comment to say that a list passed in must accept additions if targets are added later. The method does not filter its argument, in line with the class header saying nothing here checks arguments. A null target is stored as given.

Take two examples. For a fresh script, today getArTargetList() returns null and adding through it fails. Afterwards, addArTarget(t) leaves getArTargetList() returning a new list holding exactly t. For a script where setArTargetList(existing) was called with a two-element ArrayList, addArTarget(t) makes existing hold three elements, and getArTargetList() still returns that same existing object.

A test should pin down three things. Adding to a fresh script yields a one-element list. Adding after setArTargetList extends the very list that was set, checked by identity. A script on which neither method was called still returns null.

@@ -10,6 +10,7 @@
 
 import com.ca.arcserve.linuximaging.webservice.data.restore.AdvanceSchedule;
 import com.ca.arcserve.linuximaging.webservice.data.restore.VirtualMachineRestoreTarget;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARTaskScript {
@@ -22,7 +23,9 @@
 	/**
 	 * The list is stored and returned as the same object, so adding an ARTarget through
 	 * getArTargetList changes this script; while the field is null, that getter returns null and
-	 * there is nothing to add to.
+	 * there is nothing to add to through it. addArTarget creates an ArrayList on first use instead,
+	 * and otherwise appends to whatever list is held, so a list passed to setArTargetList must
+	 * accept additions if addArTarget is called afterwards.
 	 */
 	private List<ARTarget> arTargetList;
 	/**
@@ -82,6 +85,18 @@
 		this.arTargetList = arTargetList;
 	}
 
+	/**
+	 * Appends one target to this script. While no list is held, a new ArrayList is created and
+	 * stored first, so the target can be read back through getArTargetList; a list already held,
+	 * whether set or created here, is extended in place and keeps its identity.
+	 */
+	public void addArTarget(ARTarget arTarget) {
+		if (arTargetList == null) {
+			arTargetList = new ArrayList<ARTarget>();
+		}
+		arTargetList.add(arTarget);
+	}
+
 	public BackupLocationInfo getBackupLocationInfo() {
 		return backupLocationInfo;
 	}
